The reset-password screen always opens in phone mode, even when the user's last successful reset went through an email address. A successful reset already stores the account type it used next to the account name, and the screen already prefills that name on open. The type is simply ignored. Email users therefore have to press the email button every time before they can ask for a code. The screen should reopen in the mode that was last used, and fall back to phone mode when nothing usable is stored. The mode buttons should keep working exactly as they do now.

When the screen is created, initView sets nameType to "101" and leaves the rows as the layout defines them. initData then fills the account field from "lastLoginUser". Nothing reads "lastAccountType", even though getPassBack saves nameType under that key on success, in the same block that saves "lastLoginUser". So the account name is remembered and the mode it belongs to is lost. Only pressing the email button hides the phone and area rows, shows the email row and sets nameType to "102".

This matters because nameType decides which field the code button and the complete button read. A returning email user who taps "get code" straight away gets the phone validation. The email address they meant to use never gets checked.

I want one helper that puts the screen into a given mode. It sets the three row visibilities and nameType together, so they cannot drift apart. The email and phone buttons call it with "102" and "101". initData calls it with the restored value. This removes the two duplicated visibility blocks in the switch, which is where a third caller would otherwise copy them again.

I considered setting nameType from the saved value in initView, where it is assigned today. That would change the field but not the rows. The rows are what the user sees, so the saved value has to go through the same path as the buttons.

Restoring happens in initData rather than initView. initData is where the rest of the saved login state is read. By then injection has happened, so the layouts exist. initView still sets "101" first as a provisional value, and I update its comment so it no longer claims phone mode is simply the default until the button is pressed. The field comment on nameType also says it "starts as "101"", which becomes false, so I rewrite it to say it starts from the saved type.

The stored value needs care. getData returns whatever was saved, and getPassBack saves the String nameType. I wrap the result in String.valueOf instead of casting. Then an unexpected stored type, or a null, just compares unequal instead of throwing. Only an exact "102" selects email mode. An empty string, which is the default I pass when nothing is saved, selects phone mode, and so does any other value. Another part of the program, probably the login screen, may write the same key. Any value it might write that is not "102" still lands in phone mode, which matches today's behaviour. The helper itself treats anything other than "102" as phone mode, so it cannot leave nameType holding something the submit switch does not handle.

Two examples make the difference concrete. Suppose the last reset used email, so "lastAccountType" holds "102". Today the screen opens with the phone and area rows visible and nameType "101", and a code tap validates the empty phone field and shows user_phone_not_null. With the change, the email row is visible, the phone rows are gone and nameType is "102", so the same tap validates the email field. Now suppose nothing has been saved yet. Today and after the change alike, the phone rows are shown and nameType is "101".

Some things stay as they are. The mode buttons still only change visibility and nameType. Text typed into a hidden row is kept, as the comment above those cases says, and I keep that comment. The countdown timer is untouched. If the user switches modes mid-countdown, the button stays disabled as before. The spinner and country codes are not involved. The saved format does not change either: the screen reads the key that getPassBack already writes, with the same values.

A test opening this screen exists already, so the natural additions are two cases there. One saves "102" under "lastAccountType" before opening and asserts that the email layout is visible and both phone layouts are gone. The other opens with nothing saved and asserts the phone layout and area layout are visible and the email layout is gone. A third case could press the phone button after an email-mode start and check that the rows flip back. That pins down that the buttons and the restore share one path.

@@ -57,8 +57,9 @@
     @ViewInject(R.id.gbp_email_et)
     private ClearAutoCompleteTextView gbp_email_et;
     /**
-     * Holds "101" for the phone path or "102" for the email path; it starts as "101", is sent with
-     * the reset request and is saved as lastAccountType after a successful reset.
+     * Holds "101" for the phone path or "102" for the email path; it starts from the saved
+     * lastAccountType ("102" only if that was saved, otherwise "101"), is sent with the reset
+     * request and is saved as lastAccountType after a successful reset.
      */
     private String nameType;
     private String verifyCode;
@@ -93,8 +94,8 @@
     private void initView() {
         // 60 seconds in 1-second ticks, which drives the resend countdown on the code button.
         mcountDownTimer = new McountDownTimer(60000L, 1000L);
-        // Phone mode is the default, so the code and complete buttons read the phone rows until
-        // the email button is pressed.
+        // Phone mode is the provisional default; initData switches to the email rows when the
+        // last successful reset used email, and the mode buttons switch afterwards.
         nameType = "101";
         SharedPreferences sp = getSharedPreferences(Util.APP_MAIN, MODE_PRIVATE);
         String country = sp.getString(Util.COUNTRY_CODE, "");
@@ -109,6 +110,10 @@
         // Prefills the account name with the user last saved under "lastLoginUser", which
         // getPassBack also writes, or leaves it blank.
         gbp_username_et.setText((CharSequence) SharedPreferencesUtil.getData(this, "lastLoginUser", ""));
+        // Reopens the mode that the last successful reset used, as saved under "lastAccountType";
+        // anything other than "102", including nothing saved, keeps the phone rows.
+        String lastAccountType = String.valueOf(SharedPreferencesUtil.getData(this, "lastAccountType", ""));
+        showAccountMode("102".equals(lastAccountType) ? "102" : "101");
     }
 
     /**
@@ -121,16 +126,10 @@
             // Switching mode only changes visibility and nameType; text already typed into the
             // hidden rows is kept.
             case R.id.gbp_email_but:
-                gbp_phonearea_lay.setVisibility(View.GONE);
-                gbp_phone_lay.setVisibility(View.GONE);
-                gbp_email_lay.setVisibility(View.VISIBLE);
-                nameType = "102";
+                showAccountMode("102");
                 break;
             case R.id.gbp_phone_but:
-                gbp_email_lay.setVisibility(View.GONE);
-                gbp_phone_lay.setVisibility(View.VISIBLE);
-                gbp_phonearea_lay.setVisibility(View.VISIBLE);
-                nameType = "101";
+                showAccountMode("101");
                 break;
             case R.id.gbp_identifying_code_but:
                 // The account name is captured in this branch and reused later by getPassBack.
@@ -238,6 +237,24 @@
     }
 
     /**
+     * Shows the rows for the given mode and sets nameType to match: "102" shows the email row,
+     * anything else shows the phone and area rows. Text already typed into the hidden rows is kept.
+     */
+    private void showAccountMode(String type) {
+        if ("102".equals(type)) {
+            gbp_phonearea_lay.setVisibility(View.GONE);
+            gbp_phone_lay.setVisibility(View.GONE);
+            gbp_email_lay.setVisibility(View.VISIBLE);
+            nameType = "102";
+        } else {
+            gbp_email_lay.setVisibility(View.GONE);
+            gbp_phone_lay.setVisibility(View.VISIBLE);
+            gbp_phonearea_lay.setVisibility(View.VISIBLE);
+            nameType = "101";
+        }
+    }
+
+    /**
      * Requests an email code for userEmail; retCode "0" starts the countdown and disables the
      * button, any other code shows a failure message and restores the button.
      */
